Digit handling for text only goes one way, and only from plain 0-9. Text that already holds Persian digits, for example from a Persian keyboard, cannot be turned back into ordinary digits for comparing, parsing or sending. Digits from an Arabic keyboard are left as they are by the Persian display conversion, so one number can show two digit styles.

We want a public way to get plain 0-9 text from a line with Persian or Arabic digits, and the Persian display conversion should turn Arabic digits into Persian ones too. All other characters, and null, should behave as today.

The conversion in toPersianDigits walks the line, tests each character against the range '0' to '9', and shifts a match by 0x06F0 - 0x0030, which lands it in the Persian digit block. Everything else is appended unchanged. That is enough when the input is a number the program formatted itself, but it assumes that digits always arrive in ASCII form, and text typed by a person gives no such guarantee.

One caller passes the text of an edit field straight into this method to show it back. A Persian keyboard may produce U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. The first kind already passes through looking right. The second kind passes through too, but some of its glyphs, such as four, five and six, normally look different from the Persian ones, so a partly retyped number can come out in mixed styles. The helper also has no counterpart that yields plain digits, so code that needs to parse or compare such text would have to write its own loop.

Both gaps come from the same missing piece: nothing says which digit a character stands for, independent of its script. I therefore want one small private function, digitValue, that answers 0 to 9 for the three scripts and -1 for anything else, and one loop, convertDigits, that writes each digit relative to a chosen zero. toPersianDigits passes the Persian zero, and the new toLatinDigits passes the ASCII one. The alternative is to copy the present loop with the offset reversed, but then the Arabic range would have to be added to each copy and the two directions could drift apart.

I also considered Character.digit with radix 10, which would shorten the lookup. It recognises every Unicode decimal digit, including full-width and Devanagari forms, which is wider than what is wanted here. Explicit ranges keep the behaviour narrow and easy to read. Naming the three zeros as constants also replaces the bare offset arithmetic with something that explains itself.

Take a line made of U+0664 followed by '5'. Today the first character fails the range test and stays U+0664, while '5' becomes U+06F5, so the result mixes two scripts. With the new lines digitValue gives 4 and 5, and toPersianDigits returns U+06F4 U+06F5. For the other direction, take U+06F0, U+06F9, '1'. The present conversion returns U+06F0 U+06F9 U+06F1, and there is no public route to plain text; toLatinDigits returns "091".

For a line whose only digits are ASCII, the result is identical to today's: '0' still maps to U+06F0 and '9' to U+06F9, with the letters, spaces and separators around them copied across. So the callers that pass formatted amounts and string resources get what they get now, as long as that text holds no Arabic digits. The one visible difference is the Arabic range in toPersianDigits, and it is intended. Null still returns null there, and toLatinDigits follows the same rule so that the two methods behave alike. An empty line gives an empty result in both.

Separators deserve a thought. Arabic and Persian text can carry its own decimal and thousands marks, at U+066B and U+066C, just past the Arabic nine. I leave them alone, because these methods are about digits and a caller may want to treat a grouping mark in its own way. The upper bound therefore has to be exactly zero plus nine. The comment at the top of the file speaks only of conversion for display, so it has to mention the way back as well.

Tests should pin the edges: the first and last digit of each of the three ranges in both directions, and the neighbours '/', ':', U+066A and U+06FA passing through untouched. A line mixing all three scripts with letters should come out in a single script, and null should stay null in both methods. Whether the screens that read typed numbers should start calling toLatinDigits before using them still has to be checked separately; adding the method changes nothing for them by itself.

@@ -1,5 +1,6 @@
 /*
- * Provides text and device-identity helpers: digit conversion for display, and a device ID that
+ * Provides text and device-identity helpers: digit conversion to Persian for display and back to
+ * plain 0-9 for parsing or comparing, and a device ID that
  * falls back from the telephony ID to a serial number read by reflection from system properties.
  */
 package net.melsafen.util;
@@ -11,19 +12,16 @@
 import java.util.Locale;
 
 public class SystemUtils {
+    // The zero of each supported script; the digits one to nine follow it directly.
+    private static final char LATIN_ZERO = 0x0030;
+    private static final char ARABIC_ZERO = 0x0660;
+    private static final char PERSIAN_ZERO = 0x06F0;
+
     public static String toPersianDigits(String line) {
         if (line == null)
             return null;
 
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < line.length(); i++) {
-            int ch = line.charAt(i);
-            if (ch >= '0' && ch <= '9')
-                ch += 0x06F0 - 0x0030;
-
-            buffer.append((char) ch);
-        }
-        return buffer.toString();
+        return convertDigits(line, PERSIAN_ZERO);
     }
 
     public static String toNumericId(String value) {
@@ -36,6 +34,14 @@
             result = (long) (result + chars[i] * Math.pow(10, i)) % 10000000000000L; // 13-digit-numbers
         }
         return String.format(Locale.US, "99%013d", result);
+    }
+
+    // Turns Persian and Arabic digits into plain 0-9; separators and other characters are kept.
+    public static String toLatinDigits(String line) {
+        if (line == null)
+            return null;
+
+        return convertDigits(line, LATIN_ZERO);
     }
 
     public static String getDeviceId(Context context) {
@@ -68,4 +74,25 @@
 
         return result;
     }
+
+    private static String convertDigits(String line, char zero) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            int digit = digitValue(ch);
+            buffer.append(digit < 0 ? ch : (char) (zero + digit));
+        }
+        return buffer.toString();
+    }
+
+    // Returns 0 to 9 for a Latin, Arabic or Persian digit, and -1 for any other character.
+    private static int digitValue(char ch) {
+        if (ch >= LATIN_ZERO && ch <= LATIN_ZERO + 9)
+            return ch - LATIN_ZERO;
+        if (ch >= ARABIC_ZERO && ch <= ARABIC_ZERO + 9)
+            return ch - ARABIC_ZERO;
+        if (ch >= PERSIAN_ZERO && ch <= PERSIAN_ZERO + 9)
+            return ch - PERSIAN_ZERO;
+        return -1;
+    }
 }
